An invoker built with some kind takes any object, but the wrong type or an unsuitable null only shows up as an exception once the call is made. Code that holds an invoker and a value of uncertain type has no way to ask beforehand whether the two fit. Please let callers find that out without triggering a handler, and leave how calls behave today untouched.

The signature of invoke takes a plain Object, and what is really allowed depends on the kind fixed at construction. The comment at the top of invoke spells out the consequences: a wrong type ends in ClassCastException, a null in a Boolean or Double branch ends in NullPointerException on unboxing, and String and object branches let null through. That knowledge exists only as prose and casts, so a caller with a doubtful value must either call and catch, or keep its own table of kinds. Catching is poor, because the same exception types could probably also come out of the handler or the callback, and by then a side effect may have happened.

I want a public accepts method that takes the candidate argument and returns a boolean for this instance's kind. I considered returning the expected Class instead, but a Class cannot express the null rule: the Boolean and Double kinds refuse null while the others allow it, and every caller would have to rebuild that distinction. A yes or no answer carries both. I also leave invoke itself free of any check, since turning a failed cast into a silent skip or a different exception would change what callers get today.

The method groups kinds by the type they take. For Boolean and Double a bare instanceof is enough, because it is already false for null, which matches the unboxing failure. The LocalDateTime, transition scope and String groups allow null explicitly. Kind 27 accepts everything. The default group covers the remaining String kinds and also any out-of-range kind, in line with the default branch of invoke, whose comment says such a kind needs a String or null.

Take kind 29, which lands in the default branch. Today invoke with Boolean.TRUE throws ClassCastException at the String cast, and the caller learns it only there; accepts gives false for the same value. With null, invoke passes null on to NoteFormCardKt.d, and accepts gives true. For kind 2 an Integer gives false, because only a Double is taken and no numeric widening happens. The answer covers only the cast and the unboxing: a handler may still object to a null or to a particular text, so the method's comment says so and promises no more.

The cost is a second switch that must agree with the first. Merging them would mean reshaping invoke, which is too much for this need, so the comment in invoke points at accepts and asks for both to be kept in step. A test should run every kind from 0 to 28, plus a negative one and 29, against a Boolean, a Double, a String, a LocalDateTime and null, and pin the expected answer for each. It should also confirm that asking never runs the callback.

@@ -42,7 +42,8 @@
     public final Object invoke(Object obj) {
         // A wrong argument type throws ClassCastException. A null argument in a Boolean or Double
         // branch throws NullPointerException on unboxing, while String and object branches let
-        // null through.
+        // null through. The accepts method answers for these rules in advance, so a cast that
+        // changes here has to change there as well.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 12 all go to the excretion form-card class, mostly with Boolean
@@ -151,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke can pass the argument on for this kind without failing on a cast or on
+     * unboxing. No handler is called, and a handler may still reject a value accepted here.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7: case 11: case 12: case 25: {
+                // Unboxed by invoke, so null is refused; the same holds for the Double kinds.
+                return obj instanceof Boolean;
+            }
+            case 2: case 15: case 16: case 21: {
+                return obj instanceof Double;
+            }
+            case 9: case 18: {
+                return obj == null || obj instanceof LocalDateTime;
+            }
+            case 27: {
+                return true;
+            }
+            case 28: {
+                return obj == null || obj instanceof AnimatedContentTransitionScope;
+            }
+            default: {
+                // All remaining kinds, out-of-range ones included, take a String or null.
+                return obj == null || obj instanceof String;
+            }
+        }
+    }
 }
